The added-items section of the order state center always shows every entry in the detail list, so an order with many entries pushes the rest of the page far down. A screen should be able to ask for only the first few entries and find out how many were left out, so it can tell the user. Screens that ask for nothing must keep showing the full list.

Today loadData has one rule: if getDetailList() is non-null and has at least one element, the entire array goes into a new adapter and the section is shown; otherwise setIsShow(false) hides it. The holder has no notion of how much of the list is wanted, so the section is as long as the data. A screen that wants a short preview would have to trim the array inside the model before binding, and anything else reading that model would then probably see the shortened list too.

I want the limit to live on the holder, because it is a display choice and not a property of the order. It is a field with a setter, and zero or any negative number means no limit. Zero is the initial value, so a holder nobody configures passes the same array to the adapter as it does now. I considered an extra parameter on loadData, but every rebinding would have to repeat it, whereas the limit is naturally set once after the holder is created. Trimming inside the adapter is another option, but the holder needs the original length anyway to report what was dropped, so doing both in loadData keeps the two numbers together.

The trimming uses Arrays.copyOf, which leaves the model's own array untouched. That matters because a later call with a higher limit, or with none, has to find the full list again. Since loadData already sets a new adapter on each call with a non-empty list, nothing special is needed to refresh the rows. The setter itself does not rebind: the new limit applies from the next loadData, and its comment should say so, because a caller could otherwise expect an immediate effect.

Take a model with eight entries. The present lines hand all eight to the adapter. With a limit of three, the new lines hand over the first three in their existing order and report five hidden; with no limit they still hand over eight and report zero. With exactly three entries and a limit of three, the strict comparison leaves the array alone and the hidden count is zero, so a screen does not announce zero more items as if something were missing.

The hidden count needs care when a holder is bound again. If an eight-entry model is followed by an empty or null detail list, a leftover five would be wrong, so the count is reset at the start of every loadData, before the emptiness check. The visibility rule does not change: a positive limit always leaves at least one entry of a non-empty list. A test should pin down the default, a list longer than the limit, one exactly at the limit, a negative limit, and the reset after an empty model, and also check that the model's array keeps its length.

@@ -2,7 +2,8 @@
  * Shows an order state center section that lists added items. loadData takes the model's detail
  * array, wraps it in a single-page local adapter on the section's RecyclerView, and toggles the
  * section's visibility. The lifecycle registry given to create is kept in a field and passed to
- * each adapter the holder builds, which hands it on when creating item holders.
+ * each adapter the holder builds, which hands it on when creating item holders. An optional limit
+ * makes loadData list only the first items of a longer array.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -20,6 +21,8 @@
 import com.quavelia.life.ui.base.adapter.LocalListRecyclerViewAdapter;
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
+
 public class OrderInfoStateCenterAddViewHolder extends BaseViewHolder {
 
     /**
@@ -27,6 +30,12 @@
      */
     LifecycleRegistry lifecycleRegistry;
 
+
+    /**
+     * Most items to list; zero or less lists them all.
+     */
+    private int maxItemCount = 0;
+    private int hiddenItemCount = 0;
 
     public OrderInfoStateCenterAddViewHolder(View itemView, LifecycleRegistry lifecycleRegistry) {
         super(itemView);
@@ -42,12 +51,34 @@
         return viewHolder;
     }
 
+    /**
+     * Limits the section to the first maxItemCount items. Zero or less removes the limit. Takes
+     * effect on the next loadData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Number of items the last loadData left out because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     public void loadData(OrderInfoStateCenterAddModel orderInfoStateCenterAddModel) {
+        OrderInfoStateCenterAddItemModel[] detailList = orderInfoStateCenterAddModel.getDetailList();
+        hiddenItemCount = 0;
 
         // A null or empty detail array hides the section and sets no adapter. Otherwise a new
-        // adapter is set on every call, so the list matches the latest model.
-        if (orderInfoStateCenterAddModel.getDetailList() != null && orderInfoStateCenterAddModel.getDetailList().length > 0) {
-            getBinding().recyclerView.setAdapter(new adapter(lifecycleRegistry, orderInfoStateCenterAddModel.getDetailList()));
+        // adapter is set on every call, so the list matches the latest model and limit.
+        if (detailList != null && detailList.length > 0) {
+            if (maxItemCount > 0 && detailList.length > maxItemCount) {
+                hiddenItemCount = detailList.length - maxItemCount;
+                // Copies, so the model keeps its full array.
+                detailList = Arrays.copyOf(detailList, maxItemCount);
+            }
+            getBinding().recyclerView.setAdapter(new adapter(lifecycleRegistry, detailList));
             getBinding().setIsShow(true);
         } else {
             getBinding().setIsShow(false);
